The photo grid lets people add, delete, replace and open photos, but it offers no way to change their order. Someone who wants a different photo first has to delete photos and pick them again in the right sequence. Screens should be able to opt in to letting users long-press a photo and drag it to a new place. The add tile must stay last. The view model should receive one new list when the photo is released, and none if the order ends up unchanged. Screens that do not opt in keep today's behaviour.

The adapter's header states the rule that matters most here: an action on the grid never changes photos directly. It builds a new list, hands it to viewModel.setPhotos, and photos only changes through updatePhotos. The header names deleting, replacing and opening as the things a user can do. The position of a photo is therefore settled by the list that arrives, and nothing in the grid lets the user influence it.

RecyclerView already ships ItemTouchHelper, which handles the long press, the movement, the automatic scrolling and the settling animation. It comes from the library this adapter is built on, so I use it instead of writing touch handling. The remaining work is to fit it to the rule about setPhotos and to the add tile.

The main tension is timing. ItemTouchHelper calls onMove every time the dragged tile passes another one, and it expects the adapter to reflect the move at once. The adapter's rule says that photos may not change until the view model answers. Calling setPhotos on every step would send several interim lists for one gesture, and each answer could refresh the grid under the user's finger. I therefore keep the interim order in a separate list, dragOrder, which is null when no moves are waiting. The view model hears about it once, on release.

Take three photos A, B and C, and let the user drag A to the end. Today a long press starts no drag, and photos stays A, B, C. With the option on, the first step moves index 0 to 1 and dragOrder becomes B, A, C. The second step moves 1 to 2 and it becomes B, C, A. On release setPhotos receives B, C, A in a single call. If the user drags A over B and then back, dragOrder equals photos again at release, so setPhotos is not called at all.

Binding has to follow the same interim order. onBindViewHolder passes photos to the holder now. If the grid scrolls during a drag and a new tile is bound at position 1 of the example, it would show B although the order on screen has A there. Passing dragOrder when it exists, and photos otherwise, keeps freshly bound tiles consistent with the moved ones. When dragOrder is null, the bind receives exactly what it receives today.

The add tile needs protection from both sides. The comment in bind says that only one position past photos.size exists and that it holds the add tile. A position is therefore a photo exactly when it lies in photos.indices. With three photos, positions 0 to 2 qualify and position 3 does not. I use this check when a tile is picked up, so the add tile gets no drag directions, and again in canDropOver, so no photo can land behind it. The value -1 that RecyclerView returns for a missing position also fails the check.

There is one trap in the existing click handling. A tap on a flagged photo stores the index that was captured when the tile was bound. notifyItemMoved moves tiles without binding them again, so that captured number goes stale. If the flagged photo is A and it has just moved from 0 to 2, a tap before the next bind would record 0, and the replacement would later hit B. Reading bindingAdapterPosition at the moment of the tap gives 2. bindPhoto then has no further use for its index parameter, so I remove it from that private function and from its one call in bind.

The cost of that choice is small. bindingAdapterPosition can be -1 in the short moment between a full refresh and the next layout. The pendingIndex property already uses -1 to mean that nothing is pending, so such a tap opens the picker without marking a photo. I prefer that to marking the wrong one.

A new list can also arrive in the middle of a drag, for example when a photo's state is refreshed. updatePhotos is the only way in, so that is where I drop dragOrder. The incoming list wins, and a later move starts again from it. This also keeps the two lists the same size, which is what makes the index check against photos valid for dragOrder. onMove still checks the starting position, because the incoming list may be shorter than the one the drag began with.

I hand over the order in onSelectedChanged, when the state returns to idle, and not in clearView. clearView normally runs only after the settling animation, so for that short time the tiles would show one order while photos and imagePaths still held the other. It can also run while RecyclerView is laying out its children, where a refresh triggered by setPhotos would throw. clearView therefore only restores the look of the tile, which I dim slightly while it is held so that the user can see which photo is moving.

The option, isReorderable, is off by default. isLongPressDragEnabled reads it at each long press, so a screen can switch it at any time, even after the adapter is attached. The helper is attached and detached together with the RecyclerView in the two existing callbacks, and detaching also discards an unfinished order. With the option off no drag can start, dragOrder stays null, and neither binding nor setPhotos sees anything new.

Refreshing needs a word of caution. updatePhotos stores the list and rebuilds imagePaths, but it does not notify the RecyclerView, so the screen probably does that itself. After a drag the tiles already stand in the new order. A screen that computes move notifications from the old photos would apply those moves a second time. A full notifyDataSetChanged is safe. I write that requirement into the comment on the option, since the screen that turns it on is the one that has to meet it, and each such screen still has to be checked.

I considered a simpler shape, a public function that moves one photo from one index to another and leaves the gesture to the screen. It would push the add-tile check, the interim order and the single handover onto every screen, although all three depend on knowledge that lives in this adapter. Keeping the whole gesture here leaves a screen with one property to set.

Tests should pin down the handover first: dragging A to the end of A, B, C gives one setPhotos call with B, C, A, and a drag that returns to the start gives none. They should also check that the add tile cannot be picked up or dropped on, that updatePhotos during a drag discards the interim order, and that a tap on a flagged photo after a move records its new position. A last case should confirm that a long press does nothing while the option is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo grid with a trailing add tile, where photos can be deleted, replaced when flagged,
- * or opened in a full-size popup. Edits never change photos directly: they build a new list and
- * pass it to viewModel.setPhotos, and photos only changes through updatePhotos. Replacing takes
- * two steps: tapping a flagged photo records pendingIndex and opens the picker, then
- * replacePendingPhoto swaps the returned path in at that index.
+ * reordered by dragging when isReorderable is set, or opened in a full-size popup. Edits never
+ * change photos directly: they build a new list and pass it to viewModel.setPhotos, and photos
+ * only changes through updatePhotos. Replacing takes two steps: tapping a flagged photo records
+ * pendingIndex and opens the picker, then replacePendingPhoto swaps the returned path in at that
+ * index. A drag collects its moves in dragOrder and passes the result on once, on release.
  */
 package app.photo
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.nordeza.tata.common.base.BaseDialog
 import com.nordeza.tata.common.dialog.ImagePopup
@@ -56,8 +58,25 @@
 
     val picker by lazy { PhotoPicker() }
 
+    /**
+     * Lets the user long-press a photo and drag it to another place. The tiles already stand in
+     * the new order when the photo is released, so follow updatePhotos with notifyDataSetChanged
+     * and not with move notifications computed from the old photos.
+     */
+    var isReorderable = false
+
+    /**
+     * The order on screen while a drag has moves that viewModel has not received yet, otherwise
+     * null. It always holds as many beans as photos.
+     */
+    private var dragOrder: MutableList<LivePhotoBean>? = null
+
+    private val touchHelper by lazy { ItemTouchHelper(ReorderCallback()) }
+
     fun updatePhotos(value: List<LivePhotoBean>) {
         photos = value
+        // A new list wins over an unfinished drag.
+        dragOrder = null
         imagePaths.clear()
         imagePaths.addAll(photos.map { it.photoBig })
     }
@@ -65,10 +84,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        touchHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        dragOrder = null
+        touchHelper.attachToRecyclerView(null)
         this.recyclerView = null
     }
 
@@ -89,7 +111,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, photos)
+        // Tiles bound during a drag must match the ones already moved.
+        holder.bind(position, dragOrder ?: photos)
     }
 
     /**
@@ -112,13 +135,13 @@
         fun bind(index: Int, photos: List<LivePhotoBean>) {
             // Only one position past photos.size exists, and it holds the add tile.
             if (index < photos.size) {
-                binding.bindPhoto(photos[index], index)
+                binding.bindPhoto(photos[index])
             } else if (index == photos.size) {
                 binding.bindAdd()
             }
         }
 
-        private fun SquareImageRowBinding.bindPhoto(bean: LivePhotoBean, index: Int) {
+        private fun SquareImageRowBinding.bindPhoto(bean: LivePhotoBean) {
             photo.scaleType = ImageView.ScaleType.CENTER_CROP
             photo.loadImage(url = bean.photoBig, radius = 4.dp)
             badge.isVisible = bean.isWarning
@@ -128,7 +151,8 @@
 
             photo.onClick { v ->
                 if (bean.isWarning) {
-                    pendingIndex = index
+                    // Read at tap time, because a drag moves tiles without binding them again.
+                    pendingIndex = bindingAdapterPosition
                     picker.pickFromActivity(activity, type = REQUEST_CODE_REPLACE)
                 } else {
                     ImagePopup.show(
@@ -161,7 +185,79 @@
         }
     }
 
+    /**
+     * Drags photos only: the add tile can be neither picked up nor used as a drop target.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = isReorderable
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any direction the tile cannot be picked up.
+            val dragFlags = if (isPhotoPosition(viewHolder.bindingAdapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoPosition(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // The list may have become shorter since the drag began.
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) return false
+            val order = dragOrder ?: photos.toMutableList().also { dragOrder = it }
+            order.add(to, order.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else {
+                submitDragOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun submitDragOrder() {
+            val order = dragOrder ?: return
+            dragOrder = null
+            // A photo dropped back where it started changes nothing.
+            if (order != photos) {
+                viewModel.setPhotos(order)
+            }
+        }
+
+        private fun isPhotoPosition(position: Int): Boolean = position in photos.indices
+    }
+
     companion object {
+        // Opacity of a photo while it is being dragged
+        private const val DRAG_ALPHA = 0.8f
+
         // Request codes passed to the photo picker
         const val REQUEST_CODE_ADD = 1
         const val REQUEST_CODE_REPLACE = 2
